A string-level text callback installed through `k` can only replace the text on every frame. When it returns null, the layer gets no document at all. A callback that wants to override only some frames, and leave the rest alone, cannot do that today. Add an opt-in switch so that a null text from the callback keeps the keyframe's own text. The current null-document behaviour stays the default.

Today `k` wraps the string callback in a document-level callback. For each frame it fills `frameInfo` with the start and end documents' texts and asks the string callback for a text. A null result short-circuits with `if (text == null) return null;`, so the animation yields no document for that frame. Only a non-null text reaches `startValue.interpolateTo(endValue, documentFrameInfo.b(), text, reusableDocumentData)`. The existing comment says this on purpose: there is no fallback to the keyframe's text. The cost is that a caller who wants to change only certain frames must repeat the keyframe text themselves. They would read it back out of `frameInfo.getStartValue()` or similar, and return it on the frames they do not care about.

I would rather make the fallback an explicit, opt-in property of the animation than change the default. Callers may already rely on a null text clearing the document, and that must keep working. A second `k` taking a flag would also work. But a setter on the animation fits better: the anonymous callback reads the field on every frame, so the switch can be flipped before or after `k` is called and take effect on the next frame without reinstalling anything. It also leaves the `k` signature alone.

When the switch is on and the string callback returns null, I substitute `startValue.text` and continue down the normal path through `interpolateTo`. The returned document is then built exactly as it would be for a callback that returned the keyframe text itself, and `reusableDocumentData` is still reused. I deliberately use the start document's text rather than the end's. Without a callback, `f` holds the start document until progress is exactly 1. Within the callback path I have no exact progress test that mirrors that rule, and the start text is the one that is on screen for the whole keyframe. One edge case remains: if the start document's text is itself null, falling back does not help, so the existing `return null` still applies. I order the checks so that the null test comes after the fallback. The comment above the null check now describes both modes, because it would otherwise be false.

Take a keyframe whose document text is "Hello" and a string callback that returns null for this frame. Under the present lines the wrapper returns null. With the switch off the result is the same null. With the switch on, the wrapper returns a document built from the start document with text "Hello". If the callback returns "Hi", every mode yields a document with "Hi", unchanged from today.

A test should install a string callback that returns null on some frames and non-null on others. With the switch off, it should check that the null frames produce null. With the switch on, it should check that they produce the keyframe text. It should also cover toggling the switch after `k` has been called, which should affect the next frame.

@@ -24,6 +24,23 @@
     {
         super();
         throw null;
+    }
+
+    /**
+     * When true, a null text from a string callback installed with k keeps the keyframe's own
+     * text instead of yielding a null document. Read on every frame, so it may be changed at any
+     * time, before or after k is called.
+     */
+    private boolean keyframeTextFallback;
+
+    public final void setKeyframeTextFallback(boolean keyframeTextFallback)
+    {
+        this.keyframeTextFallback = keyframeTextFallback;
+    }
+
+    public final boolean isKeyframeTextFallback()
+    {
+        return keyframeTextFallback;
     }
 
     /**
@@ -70,8 +87,12 @@
                 frameInfo.set(documentFrameInfo.getStartFrame(), documentFrameInfo.getEndFrame(), startValue.text, endValue.text,
                         documentFrameInfo.getLinearKeyframeProgress(), documentFrameInfo.b(), documentFrameInfo.getOverallProgress());
                 String text = textValueCallback.b(frameInfo);
-                // A null text from the string callback yields a null document rather than falling
-                // back to the keyframe's own text.
+                // A null text from the string callback falls back to the keyframe's own text only
+                // when keyframeTextFallback is set; otherwise, or if that text is also null, it
+                // yields a null document.
+                if (text == null && keyframeTextFallback) {
+                    text = startValue.text;
+                }
                 if (text == null) return null;
 
                 return startValue.interpolateTo(endValue, documentFrameInfo.b(), text, reusableDocumentData);
